Attribute lookups and serialization in this attribute set do more work than they need to, and they run for every element and panel that is read or written. A lookup probes the table twice, and a miss allocates a fresh empty string. A removal probes twice as well. Printing the set rebuilds the whole result string once per attribute. Copying a large set into a new one makes the table grow in several steps. These paths should do less work while giving exactly the same results, including the empty-string answer for a missing or null name.

Every XElement, XPanel and SmartGuideWindow keeps its attributes in one of these sets. The panel and the window ask it about attributes by name while they are set up, for example "first-panel" and "title-size". They also print it with toString when they serialize themselves. These are the calls that run most often, so the small costs inside them add up.

attributeValue has three costs. It calls containsKey and then get on the same key, so one successful lookup hashes the name and walks the bucket twice. Before the lookup it always builds a new String, even when that string is going to be thrown away. It also wraps the whole thing in a try so that a null name, which makes Hashtable throw NullPointerException, is printed and answered with the empty string. A Hashtable can never hold a null value. That means get returning non-null is exactly the same test as containsKey returning true, and one get is enough. Hashtable.get(null) throws the same NullPointerException that containsKey(null) throws today, so the catch still handles it and still prints it. A cast failure on a foreign value put through attributes() also still lands in the same catch.

The result of attributeValue stays as it is. A hit returns foundAttr.value(). A miss, a null name or a caught exception returns the empty string, now the literal "" instead of a newly allocated one. The contents are equal. Only object identity differs, and callers probably compare with equals or test the length. Take attributeValue("title-size") on a window that has the attribute. Today that is two table probes plus one discarded String allocation. After the change it is one probe. For a name that is missing it is one probe and one allocation today, and one probe with no allocation afterwards.

removeAttribute has the same pattern: containsKey, then remove. Hashtable.remove already does nothing and returns null when the key is absent, so calling it directly gives the same table state in both cases. The method still returns true either way, as its comment says. For a null name, remove throws NullPointerException just as containsKey does today, so that behaviour does not change.

toString is the worst of these. It builds its result with += inside the enumeration loop. Each step copies everything accumulated so far into a new string, so printing n attributes copies on the order of n squared characters. A StringBuffer, which is available on every Java version this code could target, appends in place. The output has to match character for character: one space before each attribute, attributes in Hashtable enumeration order, and an empty string for an empty set. The loop keeps the same enumeration and the same space-then-attribute order, so all of that holds. If an XAttribute's toString ever returned null, += would have appended "null", and StringBuffer.append(String) appends "null" in that case too. For a set holding a, b and c, the old code builds " " plus the first attribute, then a longer copy, then a longer one again. The new code fills one buffer and converts it once. I size the buffer at the table size times a small per-attribute guess, which only saves a few early grows. A wrong guess costs nothing in correctness.

The copy constructor is the next cost. The field initializer always creates a Hashtable of capacity 12 with load factor 0.5, so the threshold is 6. Then copyAttributes puts every entry of the source into it. Hashtable grows to twice the capacity plus one whenever the count reaches the threshold before a put. Copying a 20-attribute set therefore rehashes on the 7th put, when capacity goes from 12 to 25 and the threshold becomes 12, and again on the 13th put, when capacity goes to 51 and the threshold becomes 25. Every entry moved before each step is hashed again. The new set is built empty and only ever filled from the source, and the source's size is known before the first put. So the table can be created large enough from the start.

To get the size right I add a small private helper that returns a capacity for a given count. For a table that must hold n entries at load factor 0.5 without growing, I need n - 1 to stay below the threshold when the nth entry goes in, so the threshold must be at least n. A capacity of 2n + 1 gives a threshold of (int)(n + 0.5), which is n. That is just enough. I take the larger of that and the usual 12, so a copy of a small set is never smaller than a default set. For the 20-attribute example that gives capacity 41 and threshold 20, so no rehash happens. The default and copy paths now share the load factor, so I pull 12 and 0.5f into private constants. The field is then assigned in each constructor instead of in its declaration, which also avoids the copy constructor allocating a 12-slot table only to throw it away.

I considered a quicker route for the copy constructor: clone the source's Hashtable. A clone keeps the source's keys as they are, but copyAttributes re-keys every value by its name(). If someone has put into the table returned by attributes() under a key that is not the attribute's name, the two approaches give different sets. Presizing keeps the re-keying exactly as it is and still removes the rehash work, so I take that.

I also considered presizing inside copyAttributes when the receiving set is empty, by swapping in a larger table. That would break the promise that attributes() returns the live table. SmartGuideWindow and XPanel hand that Hashtable out, and anyone holding it would be left looking at a table the set no longer uses. The table object must stay the same for the life of a set, so copyAttributes keeps its table.

copyAttributes gets one cheap improvement: when a set is asked to copy itself, it returns at once. Today that case enumerates its own table and puts every value back under its own name, which changes nothing as long as keys equal names, and every add method in this class keeps them equal. A null argument still throws NullPointerException, from the call to attributes(), which comes before the identity check, exactly as before. A subclass constructor that calls super() gets the default table, just as it got it from the field initializer.

The field comment and the constructor comment describe the table size. I update the field comment so it says that an empty set starts at 12 with load factor 0.5, and that a copy starts large enough for the set it copies. The comments in attributeValue and removeAttribute change to describe the single lookup, and toString's comment stays accurate about order and spacing.

Nothing public changes name or signature. attributes(), attributeSet(), size() and all three addOrReplaceAttribute overloads keep their behaviour. The table is still a Hashtable with the same load factor, so it is still synchronized and enumerates in its usual way.

A test should check several things. attributeValue returns the stored value for a present name, and "" for an absent name and for null, without throwing. removeAttribute returns true for both present and absent names, and afterwards attributeExists is false. toString on an empty set is "", and on a set of one attribute it is one space followed by that attribute's own toString. A copy of a set with, say, 20 attributes has the same size and the same values, and shares the XAttribute objects, while removing from the copy leaves the original's size unchanged. Calling copyAttributes with the set itself leaves size and contents unchanged.

@@ -15,10 +15,17 @@
 	  "\n\n(C) Copyright Example Vendor 1997, 1998.  All rights reserved.\n\n";
 
    /**
-    * Grows once about 6 entries are held (12 x 0.5). Names are keys, so a second attribute with
-    * the same name replaces the first.
+    * An empty set starts with room for 12 and grows once about 6 entries are held (12 x 0.5).
+    * A copy starts large enough to hold the set it copies without growing.
     */
-   private Hashtable attributes = new Hashtable (12, 0.5f);
+   private static final int INITIAL_CAPACITY = 12;
+   private static final float LOAD_FACTOR = 0.5f;
+
+   /**
+    * Names are keys, so a second attribute with the same name replaces the first. The table
+    * object never changes for the life of the set, because attributes() hands it out.
+    */
+   private Hashtable attributes;
 
 /* XAttributeSet
  *
@@ -30,6 +37,7 @@
  */
 
    public XAttributeSet () {
+      attributes = new Hashtable (INITIAL_CAPACITY, LOAD_FACTOR);
    }
 
    /**
@@ -37,7 +45,20 @@
     * tables are separate.
     */
    public XAttributeSet (XAttributeSet existingSet) {
+      // Sized up front so that filling the copy never rehashes the table part way through.
+      attributes = new Hashtable (capacityFor (existingSet.size()), LOAD_FACTOR);
       copyAttributes (existingSet);
+   }
+
+/* capacityFor
+ *
+ * This method returns a table capacity that holds the given number of
+ * attributes without growing.  At a load factor of 0.5 a capacity of
+ * 2n + 1 gives a threshold of n, which is just enough for n entries.
+ * The result is never smaller than the capacity of an empty set.
+ */
+   private static int capacityFor (int count) {
+      return Math.max (INITIAL_CAPACITY, count * 2 + 1);
    }
 
 /* attributeExists
@@ -58,20 +79,18 @@
  * is returned.
  */
    public String attributeValue (String searchName) {
-      String returnString = new String();
-
       try {
-         // A null name makes containsKey throw NullPointerException, which is caught below, so the
-         // result is then the empty string.
-         if (attributes.containsKey(searchName)) {
-            XAttribute foundAttr = (XAttribute)attributes.get(searchName);
-            returnString = foundAttr.value();
-         }
+         // One lookup: the table holds no null values, so a non-null result means the name is
+         // present. A null name makes get throw NullPointerException, which is caught below, so
+         // the result is then the empty string.
+         XAttribute foundAttr = (XAttribute)attributes.get(searchName);
+         if (foundAttr != null)
+            return foundAttr.value();
       }
       catch (RuntimeException r) {
          System.err.println(r);
       }
-      return returnString;
+      return "";
    }
 
 /* addOrReplaceAttribute
@@ -120,9 +139,9 @@
  *
  */
    public boolean removeAttribute (String attributeName) {
-      if (attributes.containsKey(attributeName))
-         attributes.remove(attributeName);
+      // remove does nothing for an absent name, so no separate containsKey probe is needed.
       // True is returned whether or not the name was present.
+      attributes.remove(attributeName);
       return true;
    }
 
@@ -164,8 +183,12 @@
  */
    public void copyAttributes (XAttributeSet newAttributes) {
       // Entries are put by reference, so both sets then share each XAttribute. An empty source
-      // leaves this set unchanged.
+      // leaves this set unchanged, and so does this set itself, whose entries would only be put
+      // back under their own names.
       Enumeration e = newAttributes.attributes().elements();
+
+      if (newAttributes == this)
+         return;
 
       while (e.hasMoreElements()) {
          XAttribute newAttr = (XAttribute)e.nextElement();
@@ -179,18 +202,20 @@
  *
  */
    public String toString () {
-      String returnString = new String();
+      // Built in one buffer rather than by repeated String concatenation, which would copy the
+      // whole result again for every attribute.
+      StringBuffer buffer = new StringBuffer (attributes.size() * 16);
       XAttribute tempAttr;
 
       // Order follows the Hashtable enumeration, not insertion order. Each attribute is preceded
       // by one space, and an empty set gives an empty string.
       for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
-         returnString += (" ");
+         buffer.append(' ');
          tempAttr = (XAttribute)e.nextElement();
-         returnString += tempAttr.toString();
-      }
-
-      return returnString;
+         buffer.append(tempAttr.toString());
+      }
+
+      return buffer.toString();
    }
 
 }
